When the home header is bound to user info that arrives without its data, nothing is updated. The header keeps whatever it showed before, and a red packet left over from earlier data can still be tapped. It should say plainly that the information is unavailable: a placeholder for the gold, an untappable red packet with a message, no tasks and no guide. The header should recover once data arrives.

onBindViewHolder takes item.data and returns at once when it is null. The view holder is then handed back to the list exactly as it was. For a new holder that is whatever the layout provides, and for a reused one it is the content of the previous bind. The user gets no sign that anything is missing. Worse, the tap listener on redPacket holds on to the data it was created with, so it can still call presenter.receiveRedPacket() on the strength of old information.

Take a holder last bound with gold 520 and yundong_red_time 1. It shows 520 and 领红包. If it is bound next to an item whose data is null, the present code leaves both texts in place and a tap still claims. With the change, the same bind shows -- and 红包暂不可用, and the red packet ignores taps. If data then comes back with yundong_red_time 30, the ordinary path writes 30秒后领红包 and enables the view again.

I want the null case to be a state of its own that sets every view in the holder, so I give it a small function, bindUnavailable, next to the normal bind. Falling back to zeros inside the normal path would be shorter, but it would be wrong: a gold of 0 reads as a real balance, and a yundong_red_time of 0 satisfies the <= 1 check, so it would offer a packet that nobody has confirmed. The wording stays neutral, saying unavailable and not failed, because a null data may simply mean that the answer is not there yet, and the binder cannot tell the two apart.

The task list hangs off the item and not off data, so I could draw the rows anyway. I leave them out: the present code adds none in this case either, and a half-filled header with tappable rewards is harder to explain than an empty one. With no rows there is nothing for the guide to point at, so it is hidden. Disabling redPacket has one consequence for the ordinary path, since a reused holder would otherwise stay disabled for good; that path therefore has to switch isEnabled back on. I also clear the listener, so that the old data is not kept alive by a view that no longer represents it. bindUnavailable leaves lmkPosition alone, because missing data says nothing about which task is guided, and NewHomeStepView already resets it through setLmkPosition(-1).

A test should reuse one holder for three binds: complete data, null data, complete data again. After the second it should find the placeholder, the message, a disabled red packet, an empty tasks layout and a guide that is GONE, and a performed tap should not reach the presenter. After the third it should find the real gold and an enabled red packet. A first bind with null data on a new holder deserves its own case.

@@ -45,13 +45,19 @@
         Holder(inflater.inflate(R.layout.item_home_header, parent, false))
 
     override fun onBindViewHolder(holder: Holder, item: NewHomeMainUserInfo) {
-        val data = item.data ?: return
+        val data = item.data
+        if (data == null) {
+            bindUnavailable(holder)
+            return
+        }
         holder.gold.text = "${data.gold}"
         val redTime = data.yundong_red_time
         // For example, yundong_red_time 30 shows 30秒后领红包. At 1 or less it shows 领红包, and only then
         // does a tap claim the packet.
         holder.redPacket.text = if (redTime > 1) "${redTime}秒后领红包" else "领红包"
         holder.redPacket.setOnClickListener { if (data.yundong_red_time <= 1) presenter.receiveRedPacket() }
+        // bindUnavailable may have disabled the view on an earlier bind of this holder.
+        holder.redPacket.isEnabled = true
 
         val beans = item.taskBeanList.orEmpty()
         // The task rows are removed first so that rebinding a holder does not stack duplicate
@@ -73,4 +79,21 @@
         holder.guide.visibility = if (data.isShowGuideLmk && guided != null) View.VISIBLE else View.GONE
         holder.guide.text = "点击「${guided?.title}」领取现金"
     }
+
+    /**
+     * Shows that the user info came without its data. Every view is set, because a reused holder
+     * still carries the content and the tap listener of its previous bind.
+     */
+    private fun bindUnavailable(holder: Holder) {
+        // Not 0, which would read as a real balance.
+        holder.gold.text = "--"
+        // Without the data nobody knows whether the packet is due, so it cannot be tapped.
+        holder.redPacket.text = "红包暂不可用"
+        holder.redPacket.setOnClickListener(null)
+        holder.redPacket.isEnabled = false
+        // No rows are left for the guide to point at, so it goes too. lmkPosition stays as it is,
+        // since missing data says nothing about which task is guided.
+        holder.tasks.removeAllViews()
+        holder.guide.visibility = View.GONE
+    }
 }
